Links passed to the in-app web view that carry a "#" fragment are loaded wrongly. The session key and the display flags are appended after the fragment, so they become part of the anchor. The server never receives them, and the header bar and form mode are not applied. A link that already ends with "?" or "&" also gets an empty parameter slot. Parameters should always land in the real query part before any fragment, and the fragment should stay at the end. This matters for pages that link straight to a section of a page.

Today loadWebLink builds the URL by plain string appending. For each of the three parameters it checks url.contains("?") and then adds "&name=value" or "?name=value" at the very end of the string. This is correct only for URLs without a fragment. A browser sends nothing after "#" to the server, so anything appended there is dropped from the request.

Take "/page#top" with key K and isForm false. The present code finds no "?", so it produces "/page#top?key=K" and then "/page#top?key=K&hideHeader=true". The request goes to "/page" with no query at all. The key still arrives as the "key" request header, but hideHeader=true does not, so the page shows its own header inside the app. A fragment that itself contains a "?", such as "/page#a?b=1", is worse. The contains check then picks "&" and the parameters end up inside the fragment as well. There is also a smaller gap. A link like "/page?" becomes "/page?&key=K&hideHeader=true", which has an empty pair that some servers treat oddly.

The fix splits the URL at the first '#' before any parameter is added. All the decisions run on the part before the fragment: choosing '?' or '&', and the contains checks for "hideHeader" and "form=1". The fragment is then appended back unchanged just before the URL is logged and loaded. I use indexOf('#') rather than Uri parsing. That keeps the URL text exactly as passed, with no re-encoding. It also stays in line with the string-based handling the method already uses. And it leaves the masked logging working on the same final string.

The three if/else pairs that pick the separator are identical except for the parameter text. I move that choice into one small private helper that takes the URL and a "name=value" string. The helper also covers the trailing separator case: a URL ending in '?' or '&' gets the pair with no extra separator. Putting this in one place means the fragment rule and the separator rule apply the same way to key, hideHeader and form. The form branch keeps its logic: it is added only when isForm is true and "form=1" is not already in the query part.

With the new lines, "/page#top" with key K becomes "/page?key=K&hideHeader=true#top". "/page#a?b=1" becomes "/page?key=K&hideHeader=true#a?b=1", so the query goes on the real path and the fragment is kept intact. "/page?" becomes "/page?key=K&hideHeader=true". URLs without a fragment or a trailing separator give the same string as before. The documented example "/page" with key K and isForm still yields "/page?key=K&hideHeader=true&form=1". The request header map is built as before.

There is one small behavioural shift. Previously "hideHeader" or "form=1" appearing only inside the fragment suppressed the parameter. Now only the query part counts, which is what those checks were meant for. A bare trailing "#" is kept as "#" after the parameters, and a URL with no '#' has an empty fragment, so nothing is appended. The shouldOverrideUrlLoading comparison against webLink is untouched, because it already compares against the link as passed in the intent, not the built one. A null webLink still fails as it did before. That is a separate concern and I leave it alone.

The doc comment on loadWebLink describes where the parameters go and that "hideHeader" is checked anywhere in the URL. I update it to say that parameters go before any fragment and the checks look only at the part before it, and I add the fragment example. The log line comment stays true, since masking still runs on the full final URL.

A test should pin down three cases: a fragment-only link gets its query inserted before the '#', a fragment containing '?' is left untouched, and a URL ending in '?' or '&' gets no doubled separator. It should also check that a plain "/page" still produces the same string as today. Since loadWebLink is private, the easiest check is probably the URL the WebView reports after loading. The other option is to test the helper through reflection, depending on what the existing activity tests already do.

@@ -57,39 +57,38 @@
     /**
      * Builds the final URL in three steps, each choosing '?' or '&' by whether the URL already has
      * a query. The user key is added when one exists, and it is also sent as a "key" request
-     * header. hideHeader=true is added unless "hideHeader" appears anywhere, and form=1 is added
-     * for forms. Example: "/page" with key K and isForm becomes
-     * "/page?key=K&hideHeader=true&form=1".
+     * header. hideHeader=true is added unless "hideHeader" appears before any fragment, and form=1
+     * is added for forms. Parameters always go before a '#' fragment, which is kept at the end.
+     * Example: "/page" with key K and isForm becomes "/page?key=K&hideHeader=true&form=1", and
+     * "/page#top" with key K becomes "/page?key=K&hideHeader=true#top".
      */
     private void loadWebLink(String url) {
         Map<String, String> reqHeaders = new HashMap<>();
+        // Parameters belong before any '#' fragment, otherwise the server never receives them.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
         String key = SessionManager.getInstance().getUserKey();
         if (!TextUtils.isEmpty(key)) {
             reqHeaders.put("key", key);
-            if (url.contains("?")) {
-                url = url + "&key=" + key;
-            } else {
-                url = url + "?key=" + key;
-            }
+            url = appendQueryParam(url, "key=" + key);
         }
 
         if (!url.contains("hideHeader")) {
-            if (url.contains("?")) {
-                url = url + "&hideHeader=true";
-            } else {
-                url = url + "?hideHeader=true";
-            }
+            url = appendQueryParam(url, "hideHeader=true");
         }
 
         if (isForm) {
             if (!url.contains("form=1")) {
-                if (url.contains("?")) {
-                    url = url + "&form=1";
-                } else {
-                    url = url + "?form=1";
-                }
-            }
-        }
+                url = appendQueryParam(url, "form=1");
+            }
+        }
+
+        url = url + fragment;
 
         // The user key is masked so it does not end up in the log
         Logger2.e("webLink:" + (TextUtils.isEmpty(key) ? url : url.replace(key, "***")));
@@ -97,6 +96,21 @@
         if (webView != null) {
             webView.loadUrl(url, reqHeaders);
         }
+    }
+
+    /**
+     * Adds one name=value pair to the query of a URL that holds no fragment. A URL without a
+     * query gets '?', a URL already ending with '?' or '&' gets the pair directly, and any other
+     * URL gets '&'.
+     */
+    private static String appendQueryParam(String url, String param) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + param;
+        }
+        if (url.contains("?")) {
+            return url + "&" + param;
+        }
+        return url + "?" + param;
     }
 
     /**
